The app wall adapter decides every card size from the screen height in two separate places that disagree. Card, spinner and image sizes change at 900, 1280 and 1920 pixels. Title text size changes at 800, 1280 and 1920 pixels. On screens taller than 1920 pixels the title keeps the platform default size, while the card matches the 1280–1920 band. The same dimensions are also re-chosen for every new card. Title text should follow the same height bands as the rest of the card, including on the tallest screens, and each band should be defined in one place.

Today the adapter reads the display size once in its constructor and keeps the pixel height in `height`. Every call to `onCreateViewHolder` then runs a four-branch chain on that height. The chain builds `paramsm` for the card, `pbparams` for the spinner, `paramsmImg` for the image and `paramsmText` for the title. The branches split at 900, 1280 and 1920. The final `else` branch repeats the 1280–1920 branch value for value: a 400px card, 12px margins, a 120x120 spinner and a 300px image. So there are really only three card sizes, written out as four.

The title size is chosen somewhere else, inside the `ViewHolder` constructor, by its own chain. That chain splits at 800 instead of 900 and has no branch above 1920. The comment above it already admits both facts. The mismatch is visible in the results. A 1920 screen gets the large card with 12.5sp text. A 2560 screen gets the same large card but never calls `setTextSize`, so the title falls back to the TextView default. Between 801 and 900 pixels, the card is the smallest size (200px tall with a 145px image) but the text is 12sp, the size meant for the middle band.

The cause is structural. One physical decision, "which size class is this screen", is encoded twice with different cut points. It is also re-evaluated on every holder creation, even though `height` never changes after the constructor. I want that decision made once, in one place, with every dimension of a band stored together. Then a band cannot end up with a card from one tier and text from another.

I will add a small immutable holder for the five numbers that make up a band: card height, card margin, spinner size, image height and title text size. It will be a private static nested class with final fields, because it carries no adapter state. A private static selector takes the screen height and returns one of three instances. The cut points are 900 and 1280, and everything above 1280 shares the large band. The constructor stores the result in a new `cardSize` field right after `height` is assigned. Nothing outside the class needs to know about the new type.

I also considered keeping the `if` chain in `onCreateViewHolder` and only copying its cut points into the title chain. That fixes the numbers today, but it leaves two chains that must be kept in step by hand. It keeps the duplicated last branch and still repeats the comparison for every card. Another option is to move the whole layout to density-independent units derived from `DisplayMetrics`. That would change every card on every device and is a different task. The aim here is to keep the existing pixel values and make them consistent, not to redesign the sizes.

`onCreateViewHolder` keeps its current shape: it still builds fresh `paramsm`, `pbparams`, `paramsmImg` and `paramsmText` objects on every call. The `ViewHolder` constructor adds rules to `pbparams` and `paramsmText`, and its comment relies on those objects being new for each holder, so that has to stay true. Only the literals change, replaced by reads from `cardSize`. The margins become `cardSize.cardMargin` on all four sides, the image margins stay at zero, and the text params stay MATCH_PARENT by WRAP_CONTENT. The adapter fields keep their names and types, so anything in the package that reads them still compiles.

In the `ViewHolder` constructor, the title chain collapses into a single `setTextSize(cardSize.textSize)`. The existing note that `setTextSize(float)` takes sp units still applies and should stay next to the call. The comment about the 800 split and the default size above 1920 becomes false, so it is replaced. The new comment says the text now follows the card bands.

The band values are the existing ones. The small band is a 200px card, 5px margins, a 70px spinner, a 145px image and 11sp text. The middle band is 280, 8, 90, 220 and 12sp. The large band is 400, 12, 120, 300 and 12.5sp. For the text, I took the value each card band's range mostly used before. The old 11sp covered heights up to 800, which is most of the small card band. The old 12sp covered 801 to 1280, which is mostly the middle band. 12.5sp covered 1281 to 1920.

Three examples show the difference. At a height of 1080, the old code gives a 280px card with 8px margins, a 90x90 spinner, a 220px image and 12sp text. The new code gives exactly the same, so the example comment in `onCreateViewHolder` stays correct; I will extend it to mention the 12sp title. At a height of 2560, the old code gives a 400px card, 12px margins, a 120px spinner, a 300px image and default-sized text. The new code gives the same card with 12.5sp text. At a height of 850, the old code gives the small card with 12sp text, and the new code gives it 11sp.

Those two text changes, for heights 801 to 900 and heights above 1920, are the only visible differences. Both are what the task asks for. Every other height keeps the same card, spinner, image and text size it has today, because the band values are copied unchanged.

The boundaries need care. The old card chain used `height <= 900`, then `height > 900 && height <= 1280`, then `height > 1280 && height <= 1920`, then the rest. The selector keeps the inclusive upper bounds: `<= 900` is small and `<= 1280` is middle, with the lower bounds implied by the earlier returns, and everything else is large. So 900 stays small, 1280 stays middle, and 1281, 1920 and 1921 are all large, as before for the card. Zero or odd heights fall into the small band, as they did in the old first branch.

Nothing else in the adapter reads `height` after the constructor once this is in place. I am keeping the field anyway, since it is package-visible and removing it gains nothing. The `ViewHolder` reads `cardSize` through the outer instance, and the constructor has already set it before the RecyclerView can ask for a holder. The adapter is still constructed with an activity, a list and a listener. A test passes a null listener, and construction never touches the listener, so that keeps working. The binding, click handling and image download code are not involved and stay as they are.

A test should pin down the band selector at its edges: 900, 901, 1280, 1281 and a height above 1920. For each, it should check card height, margin, spinner size, image height and text size. The key cases are that 2560 yields 12.5sp rather than no explicit size, and that 850 yields 11sp alongside the 200px card. A rendering test could also inflate a holder on a tall configuration and read the title's text size. Since the selector is private, checking it through a created holder's views is probably the more practical route.

I will also update the class comment to say that the sizes are chosen once per adapter from the screen height. A reader then knows where to look when adjusting a band.

@@ -30,7 +30,8 @@
 import belvinex.categoryappwall.MMSDK.listener.RecyclerClickListener;
 
 /**
- * Builds each app card in code from the screen height; no layout XML is used.
+ * Builds each app card in code from the screen height; no layout XML is used. The card, spinner,
+ * image and title sizes are chosen together, once per adapter, from one set of height bands.
  */
 public class StartAppWallAdapter extends RecyclerView.Adapter<StartAppWallAdapter.ViewHolder> {
     private List<HomeValue> homeList;
@@ -45,6 +46,8 @@
     RelativeLayout.LayoutParams paramsmText;
     String Appname;
     RecyclerClickListener clickListener;
+    // Every size of a card for this screen, chosen once in the constructor.
+    CardSize cardSize;
 
     CardView cv;
     public StartAppWallAdapter(Activity context, List<HomeValue> homeList, RecyclerClickListener clickListener) {
@@ -56,6 +59,7 @@
         display.getSize(size);
         width = size.x;
         height = size.y;
+        cardSize = cardSizeFor(height);
         this.homeList=homeList;
         inflater = LayoutInflater.from(context);
     }
@@ -64,41 +68,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         cv=new CardView(c);
 
-        // Card, progress bar and image sizes depend on the screen height
-        if (height <= 900) {
-            paramsm = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,200);
-            paramsm.setMargins(5,5,5,5);
-            pbparams = new RelativeLayout.LayoutParams( 70,70);
-            paramsmImg = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,145);
-            paramsmImg.setMargins(0,0,0,0);
-            paramsmText = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        else if (height > 900 && height <= 1280) {
-            paramsm = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 280);
-            paramsm.setMargins(8, 8, 8, 8);
-            pbparams = new RelativeLayout.LayoutParams( 90, 90);
-            paramsmImg = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 220);
-            paramsmImg.setMargins(0, 0, 0, 0);
-            paramsmText = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        else if (height > 1280 && height <= 1920) {
-            paramsm = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 400);
-            paramsm.setMargins(12, 12, 12, 12);
-            pbparams = new RelativeLayout.LayoutParams( 120, 120);
-            paramsmImg = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 300);
-            paramsmImg.setMargins(0, 0, 0, 0);
-            paramsmText = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        else {
-            paramsm = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 400);
-            paramsm.setMargins(12, 12, 12, 12);
-            pbparams = new RelativeLayout.LayoutParams( 120, 120);
-            paramsmImg = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 300);
-            paramsmImg.setMargins(0, 0, 0, 0);
-            paramsmText = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // Example: a height of 1080 gives a 280px card with 8px margins, a 90x90 spinner and a
-        // 220px-high image.
+        // Card, progress bar and image sizes come from the band chosen once in the constructor.
+        // The params are still new objects on every call, because the ViewHolder adds rules to them.
+        paramsm = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, cardSize.cardHeight);
+        paramsm.setMargins(cardSize.cardMargin, cardSize.cardMargin, cardSize.cardMargin, cardSize.cardMargin);
+        pbparams = new RelativeLayout.LayoutParams( cardSize.spinnerSize, cardSize.spinnerSize);
+        paramsmImg = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, cardSize.imageHeight);
+        paramsmImg.setMargins(0, 0, 0, 0);
+        paramsmText = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Example: a height of 1080 gives a 280px card with 8px margins, a 90x90 spinner, a
+        // 220px-high image and 12sp title text.
         paramsm.gravity = Gravity.CENTER_VERTICAL;
         cv.setCardBackgroundColor(Color.parseColor("#fafafa"));
         cv.setClickable(true);
@@ -140,6 +119,40 @@
     @Override
     public int getItemCount() {
         return (null != homeList ? homeList.size() : 0);
+    }
+
+    /**
+     * Picks the card sizes for a screen height in pixels. Bounds are inclusive: 900 is still the
+     * small band and 1280 the middle one; every height above 1280 shares the large band.
+     */
+    private static CardSize cardSizeFor(int screenHeight) {
+        if (screenHeight <= 900) {
+            return new CardSize(200, 5, 70, 145, 11f);
+        }
+        else if (screenHeight <= 1280) {
+            return new CardSize(280, 8, 90, 220, 12f);
+        }
+        return new CardSize(400, 12, 120, 300, 12.5f);
+    }
+
+    /**
+     * Pixel sizes of one card band, plus the title text size in sp, kept together so the title
+     * always matches the card it sits in.
+     */
+    private static final class CardSize {
+        final int cardHeight;
+        final int cardMargin;
+        final int spinnerSize;
+        final int imageHeight;
+        final float textSize;
+
+        CardSize(int cardHeight, int cardMargin, int spinnerSize, int imageHeight, float textSize) {
+            this.cardHeight = cardHeight;
+            this.cardMargin = cardMargin;
+            this.spinnerSize = spinnerSize;
+            this.imageHeight = imageHeight;
+            this.textSize = textSize;
+        }
     }
 
 
@@ -190,18 +203,9 @@
             TV_Title.setMaxLines(2);
             TV_Title.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
             TV_Title.setLayoutParams(paramsmText);
-            // These bands split at 800, while the card sizes split at 900. Heights above 1920 keep
-            // the default text size.
-            if (height <= 800) {
-                // setTextSize(float) takes sp units.
-                TV_Title.setTextSize(11);
-            }
-            else if (height > 800 && height <= 1280) {
-                TV_Title.setTextSize(12);
-            }
-            else if (height > 1280 && height <= 1920) {
-                TV_Title.setTextSize(12.5f);
-            }
+            // The title follows the same height bands as the card sizes, including heights above
+            // 1920. setTextSize(float) takes sp units.
+            TV_Title.setTextSize(cardSize.textSize);
             relativeLayout.addView(TV_Title);
 
 
